The move animation only understands the four straight directions. A book that wants an element to slide diagonally, for example up and to the left, cannot express it. Any other direction string currently falls through every branch and ends in a NullPointerException far from the real cause. Please add the four diagonals: upleft, upright, downleft and downright. Each should move the view on both axes in one straight motion, by the same property number scaled per axis as today, and record both offsets. The straight directions must behave exactly as now. An unrecognised direction should fail with a clear message.

Today getAnimation runs a single if/else-if chain on `_direction`. There are four arms, for "up", "down", "left" and "right", and each is split again on `WellavoSetting.FitScreen`. Every inner arm parses the custom property with `Float.valueOf` and multiplies it by the factor for its axis. That factor is `RESIZE_HEIGHT` or `RESIZE_WIDTH` with fit-to-screen on, and `RESIZE_COUNT` otherwise. Up and left negate the product. The arm then builds its own `TranslateAnimation` whose only non-zero value is the y end value for the vertical arms and the x end value for the horizontal arms. It also stores the same offset in `deltaY` or `deltaX`. After the chain, duration, repeat count and the listener are applied to `an`, and the animation is added to `_animations`.

Because the arms are mutually exclusive and each one builds a whole animation, a direction can only ever touch one axis. There is no way to move diagonally short of stacking two objects. When the direction is anything other than the four exact words, no arm assigns `an`, so it is still null when `an.setDuration` runs. The failure then surfaces as a NullPointerException that says nothing about the direction.

The loader constructs this class with the four plain words today. Those four cases must give exactly the same animation and the same deltas as now. The diagonals are an addition the loader can start using later.

The idea I want is to stop letting each arm own the animation. Instead, each arm contributes one end offset. I introduce two locals, `toX` and `toY`, both starting at 0. The vertical arms write `toY = per` where they used to build an animation, and the horizontal arms write `toX = per`. After the branching, a single `TranslateAnimation` is built with `toX` as the x end value and `toY` as the y end value, still using `ABSOLUTE` for all four. For "up", `toX` stays 0, which reproduces the old argument list of 0, 0, 0, per exactly. For "left", `toY` stays 0, which reproduces 0, per, 0, 0.

For a diagonal to reach both kinds of arm, the one chain has to become two. The up/down chain stays as it is. Where the down arm used to continue into `else if` for left, the chain now closes, and a fresh `if` starts the left/right chain. The conditions widen through regex alternation. Up matches "up|upleft|upright", down matches "down|downleft|downright", left matches "left|upleft|downleft", and right matches "right|upright|downright". `String.matches` requires the whole string to match, and the alternation backtracks. So "upleft" is accepted by the up arm and by the left arm, while "up" is accepted only by the up arm, because it fails every horizontal pattern. None of the alternatives contain regex metacharacters, so they match only the literal words.

I considered keeping the four arms untouched and adding four diagonal arms after "right", each with its own FitScreen split. That would mean eight more copies of the parse-and-build block in a file that already repeats itself eight times. The sign and factor logic would also have to be restated for each diagonal, and that is where a slip is most likely. Another option is to push two animations into `_animations`, one per axis. But the result would depend on how the caller combines entries of the list. One animation with both end values is unambiguous and gives a straight diagonal path. A third option is a two-number property such as "x,y". That would change what the custom property string means and how it is stored, which I do not want to touch. So a diagonal uses the one parsed number on both axes, each axis scaled by its own factor.

That choice means a diagonal travels the given distance along each axis, not along the slanted path. I prefer that to dividing by the square root of two. It keeps `deltaX` and `deltaY` equal to what a straight left and a straight up with the same property would record. That matters if `deltaX`/`deltaY` are probably read elsewhere to place the view after the move. It also keeps every number the same product of property and factor as before.

The deltas follow naturally. The vertical arm of a diagonal writes `deltaY` and the horizontal arm writes `deltaX`, with the same expressions as today. A straight move still writes only its own delta and leaves the other one alone, as it does now.

For unknown directions, I add a check before any branching. The direction must match one of the eight names. If it does not, the method throws `IllegalArgumentException` with a message naming the direction. This changes what a bad direction throws from NullPointerException to IllegalArgumentException. A caller would notice that, but no caller can rely on the old failure in any useful way. The check also runs before any parse, so an unknown direction with a non-numeric property now reports the direction rather than anything else. A known direction with a non-numeric property still throws `NumberFormatException` from `Float.valueOf`, as before. A null direction still fails in `matches`, exactly as it does now.

Several comments have to follow the new shape. The class header gains a sentence about the diagonals and the new exception. The comment above the first condition talks about exactly four words and branches assigning `an`, so it is rewritten. The comment in the left arm says the three other values stay 0 so the view moves purely sideways. That is no longer true for a diagonal, so it now says the y value comes from the vertical part and is 0 for a sideways move. The comment before `setDuration` mentions whichever branch built the animation, and now describes the single combined one. The comment in the up arm with the "10" and 1.5 example stays, because `per` is computed the same way. So does the note that the up arm records the offset on the y axis only.

Two worked examples. Take direction "up", property "10", fit-to-screen on and `RESIZE_HEIGHT` 1.5. Today `per` is -15, the animation has end values x 0 and y -15, and `deltaY` becomes -15. Under the new lines the up arm sets `toY` to -15, no horizontal pattern matches "up" so `toX` stays 0, and the built animation has the same values. `deltaY` is again -15 and `deltaX` is untouched. Now take direction "upleft", property "10", fit-to-screen off and `RESIZE_COUNT` 2. Today no arm matches, `an` stays null and `an.setDuration` throws NullPointerException. Under the new lines the up arm sets `toY` and `deltaY` to -20, the left arm sets `toX` and `deltaX` to -20, and one animation moves the view 20 left and 20 up together.

A further check: "Up" with a capital letter, or "up-left", is rejected with IllegalArgumentException, where today it would reach the NullPointerException. Calling getAnimation twice still appends a second animation to `_animations` and rewrites the same deltas, since `toX` and `toY` are locals and start at 0 each time.

Tests should cover all eight directions with FitScreen both on and off. For each, they should assert the end offsets of the produced animation, which deltas are written, and which are left at their previous value. They should confirm that the four straight directions give the same values as before. They should check that an unknown direction throws IllegalArgumentException whose message contains the direction, and that a non-numeric property on a known diagonal still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * given at construction, and records that distance in deltaX or deltaY. The distance is the parsed
  * number times a BookSetting factor. That factor is RESIZE_HEIGHT or RESIZE_WIDTH when
  * WellavoSetting.FitScreen is on, otherwise RESIZE_COUNT for both axes. Up and left negate the
- * value.
+ * value. The diagonals upleft, upright, downleft and downright move on both axes at once by the
+ * same parsed number, each axis scaled by its own factor, and record both deltaX and deltaY. Any
+ * other direction throws IllegalArgumentException.
  */
 package com.wellavo.android.animation;
 
@@ -30,19 +32,24 @@
 		
 		Animation an = null;
 		
-		// matches compares the whole string, so the direction must be exactly up, down, left or
-		// right for any branch to assign an.
-		if (this._direction.matches("up")) {
+		// End offsets of the move; an axis that no branch below touches stays at 0.
+		float toX = 0;
+		float toY = 0;
+		
+		// A direction must name a vertical part, a horizontal part or both.
+		if (!this._direction.matches("up|down|left|right|upleft|upright|downleft|downright")) {
+			throw new IllegalArgumentException("Unknown move direction: " + this._direction);
+		}
+		
+		// matches compares the whole string against each alternative, so "upleft" is taken by
+		// both the up branch and the left branch, while "up" is taken by the up branch alone.
+		if (this._direction.matches("up|upleft|upright")) {
 			if(WellavoSetting.FitScreen == true){
 				// The property must hold a number, since Float.valueOf throws on text it cannot
 				// parse; example: "10" with RESIZE_HEIGHT 1.5 gives per = -15, a move 15 pixels
 				// up.
 				float per = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_HEIGHT;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per);
+				toY = per;
 				
 				
 				// Records the same offset the view is moved by, on the y axis only.
@@ -50,87 +57,69 @@
 			}else{
 				// Without fit-to-screen, both axes use RESIZE_COUNT.
 				float per = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per);
+				toY = per;
 				deltaY = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
 				
 			}
 			
-		} else if (this._direction.matches("down")) {
+		} else if (this._direction.matches("down|downleft|downright")) {
 
 			if(WellavoSetting.FitScreen == true){
 				float per = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_HEIGHT;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per);
+				toY = per;
 				
 				
 				deltaY = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_HEIGHT;
 			}else{
 				float per = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per);
+				toY = per;
 				deltaY = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
 				
 			}
 			
-		} else if (this._direction.matches("left")) {
+		}
+		
+		// The horizontal part is chosen on its own, so a diagonal that already set toY above
+		// also gets toX here.
+		if (this._direction.matches("left|upleft|downleft")) {
 			
 			if(WellavoSetting.FitScreen == true){
 				float per = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_WIDTH;
-				// Left and right set only the x end value; the three other values stay 0, so the
-				// view moves purely sideways.
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0);
+				// Left and right set only the x end value; toY keeps what the vertical part gave
+				// it, which is 0 for a purely sideways move.
+				toX = per;
 				
 				
 				deltaX = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_WIDTH;
 			}else{
 				float per = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0);
+				toX = per;
 				deltaX = -Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
 				
 			}
 			
-		} else if (this._direction.matches("right")) {
+		} else if (this._direction.matches("right|upright|downright")) {
 			if(WellavoSetting.FitScreen == true){
 				float per = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_WIDTH;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0);
+				toX = per;
 				
 				
 				deltaX = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_WIDTH;
 			}else{
 				float per = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
-				an = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, per,
-						TranslateAnimation.ABSOLUTE, 0,
-						TranslateAnimation.ABSOLUTE, 0);
+				toX = per;
 				deltaX = Float.valueOf(getCustomProperties()) * BookSetting.RESIZE_COUNT;
 				
 			}
 			
 		}
-		// Duration, repeat count and listener are applied to whichever branch built the animation.
+		// Both end offsets go into one animation, so a diagonal moves along a straight line.
+		an = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, toX,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, toY);
+		// Duration, repeat count and listener are applied to the combined animation.
 		an.setDuration(this.getDuration());
 		an.setRepeatCount(this.getRepeat());
 		an.setAnimationListener(this);
